The detail list inside PointDetailModel stays shared with whoever supplied it and whoever reads it. If a caller clears or reuses its list, or alters an entry after handing it over or after reading it back, the model's contents change without any setter being called, while its totals stay as they were. A model should keep the entries it was given until a new list is set. Lists and entries obtained from it should belong to the reader, so changing them no longer affects the model. A list that was never set should still read as null.

The fault is in how setIntegralDetailDtoList and getIntegralDetailDtoList treat the list. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The comments admit it: one says that changing the list changes the model, and the other says that later edits by the caller show up here. So the model holds a window onto somebody else's list, not a record of the detail it was given.

This matters because the class carries totals next to the entries. The header says the totals and the list are set independently and need not agree, which is fair when a caller chooses to set them that way. It is a different matter when they drift apart because some code reuses a buffer list. Nobody calls a setter on the model, yet its entries are gone while the totals still describe the earlier state.

Take a caller that builds an ArrayList with two entries whose sn values are "A1" and "B2", passes it to the setter, and then calls clear() on its own list to fill it again. Under the present lines the getter returns that very list, so its size is 0. With the new lines the model has its own list from the moment of the call, so the getter returns a list of size 2, with "A1" first and "B2" second.

Copying only the list is not enough, because Unit is itself mutable; setSn is one of its setters. Suppose an entry has actualIntegral "30", and a reader fetches it through the getter and sets that value to "0". Today the next read of the model gives "0". A shallow copy of the list would still give "0", since both lists would point to the same Unit. I therefore copy each entry as well, and the next read gives "30".

I want the copy in both directions. Copying in the setter alone protects against the supplier but leaves readers holding the stored list. Copying in the getter alone protects against readers but lets the supplier keep editing what the field refers to. There is a further reason for the getter side: a JSON library that fills fields directly would probably bypass the setter, and readers would still get their own entries in that case.

An unmodifiable wrapper in the getter is the obvious alternative, and I decide against it. It would turn a reader's harmless sort or removal into an exception, and it would still expose the mutable entries behind it. Returning a fresh ArrayList lets a reader do whatever it likes with the result. The cost is one small object per entry on each read, which is acceptable for what appears to be a page of detail rows.

The known caller fits this well. PointDetailActivity compares the size of the returned list with a page size and passes the list to PointDetailUnitModel.transform, which walks over the units. Neither step depends on receiving the stored list object itself. The sizes, the order and the field values are the same as before, so the screen should get what it gets today. The data binding side works on a Unit through its type, and that type does not change.

The copying belongs in Unit, since that is where the private fields live. A private constructor taking another Unit assigns all nine strings directly, and a private static method goes over the list and builds the new one. Declaring that constructor removes the implicit no-argument one, which callers and any JSON mapping probably rely on, so I have to declare a public Unit() explicitly. It leaves every field null, exactly as a newly created Unit is today.

Null needs deliberate treatment so that this fix does not quietly alter something else. A list that has never been set reads as null now, and setting null reads back as null; both stay that way, because the copying method returns null for null. Turning that into an empty list would be a separate decision about what missing detail means. A null entry inside a list is also kept at its position, so size and indexes do not shift.

One difference is visible to callers, and it is the purpose of the work. Code that reads the list and adds to it, or changes an entry obtained from it, no longer updates the model; it has to pass the changed list to the setter. Two successive reads also return different list objects, so comparing them by reference gives false. The activity does neither, but other users of the getter should be checked for edits made in place.

The strings themselves need no special care. They are immutable, so assigning the same reference in the new Unit is a full copy for this purpose, and no value is parsed or reformatted on the way. The totals and yearMonth have no sharing problem for the same reason. The comments do need attention: the header's claim of no logic, the field comment and the setter comment all become false, so I reword them to state who owns the entries.

A test should set a two-entry list, clear the source and change one of the source entries, then check that the model still returns both with their first values. It should do the same with a list obtained from the getter. It should also set all nine fields of a Unit to distinct values and compare them after a round trip, since a forgotten assignment is the likeliest mistake here. Finally it should pin that an unset list reads as null and that a null entry keeps its place.

@@ -1,12 +1,14 @@
 /*
  * Holds three integral totals for a yearMonth plus a list of Unit detail records, as a plain
- * mutable bean with getters, setters and no logic. Every value, including the totals and the
- * dates, is kept as a String with no parsing or checking, so any arithmetic or date handling falls
- * to callers. Nothing is computed from the detail list; the totals and the list are set
- * independently and need not agree.
+ * mutable bean. The only logic is copying the detail list, entries included, both when it is set
+ * and when it is read, so a model never shares its entries with a caller. Every value, including
+ * the totals and the dates, is kept as a String with no parsing or checking, so any arithmetic or
+ * date handling falls to callers. Nothing is computed from the detail list; the totals and the
+ * list are set independently and need not agree.
  */
 package com.selsatec.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailModel {
@@ -23,8 +25,9 @@
      */
     private String yearMonth;
     /**
-     * Null until set. The getter hands back the same list object the setter stored, so changing
-     * that list changes this model.
+     * Null until set. The setter stores a copy and the getter hands back another one, so this list
+     * and its entries are never reachable through either of them. Only a new call to the setter
+     * replaces the entries.
      */
     private List<Unit> integralDetailDtoList;
 
@@ -60,16 +63,20 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Returns a new list with copied entries on every call, or null if no list is set. The caller
+     * may change the result freely; to change this model, pass the changed list to the setter.
+     */
     public List<Unit> getIntegralDetailDtoList() {
-        return integralDetailDtoList;
-    }
-
-    /**
-     * Stores the reference without copying, so later edits the caller makes to the list show up
-     * here.
+        return Unit.copyAll(integralDetailDtoList);
+    }
+
+    /**
+     * Stores a copy of the list and of each entry, so later edits the caller makes to either do
+     * not show up here. Null is accepted and clears the list.
      */
     public void setIntegralDetailDtoList(List<Unit> integralDetailDtoList) {
-        this.integralDetailDtoList = integralDetailDtoList;
+        this.integralDetailDtoList = Unit.copyAll(integralDetailDtoList);
     }
 
     /**
@@ -89,6 +96,28 @@
         private String saleTime;
         private String sn;
 
+        /**
+         * Creates an empty entry with every field null.
+         */
+        public Unit() {
+        }
+
+        /**
+         * Takes over every field of the source. A field added to this class has to be added here
+         * too, or it is lost when the entry passes through the model.
+         */
+        private Unit(Unit source) {
+            this.actualIntegral = source.actualIntegral;
+            this.lastInputTime = source.lastInputTime;
+            this.modelIntegral = source.modelIntegral;
+            this.modelName = source.modelName;
+            this.productType = source.productType;
+            this.repeatReason = source.repeatReason;
+            this.saleDate = source.saleDate;
+            this.saleTime = source.saleTime;
+            this.sn = source.sn;
+        }
+
         public String getActualIntegral() {
             return actualIntegral;
         }
@@ -160,5 +189,20 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Copies the list and each entry in order. A null list stays null, and a null entry keeps
+         * its position.
+         */
+        private static List<Unit> copyAll(List<Unit> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Unit> copies = new ArrayList<>(source.size());
+            for (Unit unit : source) {
+                copies.add(unit == null ? null : new Unit(unit));
+            }
+            return copies;
+        }
     }
 }
